The report record list can never show a record. It always reports zero rows, its row labels are never filled, and choosing a merchant has no effect on what is listed.

The screen that hosts the fragment should be able to hand it settlement records through `setRecords`, before or after the view exists, and see them as rows. A chosen merchant should narrow the rows, also after the view is rebuilt. Each row needs its settlement amount worked out, and tapping that amount should explain it with that row's own figures. Loading from the service stays closed, with today's message.

The list on this screen is a shell. The adapter's getCount returns 0, getItem returns null, and getView hands back the inflated row without writing a single label. Whatever the rest of the program knows about settlements, nothing can reach the user here, because there is neither a place to keep records nor a way to pass them in.

The same emptiness hides a second gap. When the merchant chooser returns, the fragment stores shop_id and writes the shop name into tv_merchant, then calls initRequest. That goes to loadData, which only shows the toast saying the feature is not open yet. So the choice changes a label and nothing else, and the formula dialog behind tv_count cannot be reached, since the clicks that open it come from list rows.

The loading side is something I cannot honestly finish from here. There is no request to call and no reply format to rely on, and inventing either would commit the program to a protocol nobody has agreed. What I can finish is everything after loading: holding records, choosing which to show, filling the rows and explaining the result. I therefore let the host push records in through a public setRecords and leave the toast path exactly as it is.

The alternative the code suggests is to make loadData build some rows itself. That would put made-up figures on a money screen, so I rule it out. Another is to give the adapter a public setter and let callers reach it, but the adapter is created together with the views, and a host that has just built the fragment would have nothing to call. Keeping the records in the fragment solves that: setRecords stores them first and only refreshes the adapter if there is one, and initView calls the same refresh once the adapter exists.

A record needs the shop id for matching, the shop name, the account and the period for display, and three amounts. The dialog's own text gives the rule: settlement equals consumption minus maintenance fee minus other fees. I derive the settlement amount from the three inputs and do not accept it as a fourth, because a separately supplied figure could contradict the very formula the dialog shows. I place it in tv_count because tapping that label is what opens the explanation.

For money I use BigDecimal, not double. The rounding point matters. If I kept raw values and rounded only for display, a consumption of 10.004 with a maintenance fee of 1.005 and no other fee would print 10.00 and 1.01 beside a settlement of 9.00, since the exact difference is 8.999. Rounding each amount half up to two decimals as the record is built gives 10.00 minus 1.01, which is 8.99, so a reader who checks the sum always finds it correct.

Take an ordinary record with consumption 100, maintenance fee 6 and other fees 4. Under the present lines there is no row for it at all, because the count is 0. Under the new lines it is one row reading 100.00, 6.00, 4.00 and 90.00. Tapping 90.00 opens the dialog with the general formula and, on a second line, 90.00=100.00-6.00-4.00. When the fees exceed the consumption the settlement simply comes out negative, which is what the formula says.

Now the merchant choice. Suppose the host passes two records, one with shop id 8 and one with shop id 9, and nobody has chosen a merchant: shop_id is the empty string and both rows appear. If the chooser returns 9, only the second row remains. I filter a separate copy and keep the full list, so moving on to shop 8 brings the first row back without the host having to supply anything again. An empty or missing shop id means all merchants, which also covers a result intent that lacks the extra.

Filtering raises a question that does not matter while the list is empty. The fragment object can outlive its view, and a rebuilt view probably starts with the default merchant label while shop_id still holds the earlier choice. The list would then be narrowed to a shop the label does not mention. I keep the shop name next to the id and write it back when the views are set up, but only if there is one, so the default label is left alone on first use.

The access flag deserves the same care. ReportFormActivity builds the fragment with newInstance(isCountAuthority), and a viewer without that access should not find rows sitting in the list just because the host pushed them. The method that selects the visible records returns an empty list when isCanShow is false. That relies on the flag being set before the views are built, which is worth confirming, because initView now triggers the first selection. The records themselves stay stored either way.

The dialog needs a small change in ownership. Its message view is a local variable inside initAlertDialog today, with one fixed sentence. I turn it into a field, and the text is now composed at the moment of showing, from the record attached to the tapped label as its tag. The tag is rewritten every time a row is bound, so a recycled row explains the record it currently shows and not the one it showed before. The fixed sentence keeps its exact wording as the first line.

Some things I leave alone deliberately. Picking a date range does not narrow the pushed records: the period is a display string here, and comparing it with the picker's times would mean guessing a format. Choosing a merchant still ends in initRequest, so the toast still appears after the list has narrowed, which remains accurate since loading is not open. I also do not save records across a full recreation of the fragment; the host supplies them again, just as it did the first time.

For callers, the existing construction keeps working and a host that never calls setRecords still sees an empty list. The new contract is small: call it on the main thread, pass non-null amounts, and expect each call to replace what was there. Passing null empties the list. The row layout should be checked once by eye, because I write plain numbers into the labels and any caption or currency sign probably has to come from the layout.

A test should pin down the observable parts: records given before the view exists appear once it does; a second call replaces the first; shop 9 leaves one row of the two and an empty id restores both; a rebuilt view shows the chosen name together with the narrowed list; and no access yields zero rows. For the amounts I would assert both the 90.00 example and the 8.99 one, since the latter fails as soon as someone moves the rounding to the display side.

@@ -3,7 +3,8 @@
  * false, the no-authority panel is shown and load stops at once. onCreateView builds the views and
  * the settlement-formula dialog, then calls lazyLoad. lazyLoad runs the first load only once the
  * view exists and the fragment is visible. Pull-to-refresh, date-range picks and merchant choices
- * all lead to initRequest and loadData, and loadData only shows a toast.
+ * all lead to initRequest and loadData, and loadData only shows a toast. The rows come from the
+ * host, which hands its records to setRecords; a chosen merchant narrows them.
  */
 package com.lanvotor.merchantyouc.function.report;
 
@@ -25,6 +26,11 @@
 import com.lanvotor.merchantyouc.widget.swiperefreshlayout.SwipeRefreshLayout;
 import com.lanvotor.merchantyouc.widget.swiperefreshlayout.SwipeRefreshLayoutDirection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportRecordFragment extends LazyFragment implements View.OnClickListener{
     /**
      * isPrepared becomes true once the views exist, isLoad lets the first load run only once, and
@@ -37,6 +43,19 @@
      * Filled from the merchant chooser's result in onActivityResult.
      */
     private String shop_id = "";
+    /**
+     * Name that goes with shop_id, kept so that the label can be filled again when the view is
+     * rebuilt while the choice still narrows the list.
+     */
+    private String shop_name;
+    /**
+     * Every record handed to setRecords, whatever merchant is chosen.
+     */
+    private List<Record> records = new ArrayList<Record>();
+    /**
+     * Message of the settlement-formula dialog, filled for the row that was tapped.
+     */
+    private TextView tv_alert;
     private MyAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_merchant;
@@ -87,6 +106,10 @@
 
     private void initView(View view) {
         tv_merchant = (TextView) view.findViewById(R.id.tv_merchant);
+        // A rebuilt view starts with the default label although shop_id still narrows the list.
+        if (shop_name != null) {
+            tv_merchant.setText(shop_name);
+        }
         view.findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -106,6 +129,8 @@
             }
         });
         adapter = new MyAdapter();
+        // Records may have been handed over before the view existed.
+        showRecords();
         lv_list.setAdapter(adapter);
         datePickerView = (DoubleDatePickerView) view.findViewById(R.id.datePicker);
         datePickerView.setDateMax();
@@ -122,13 +147,13 @@
 
     /**
      * Builds the dialog that explains settlement amount = consumption amount - maintenance fee -
-     * other fees. Its close icon is routed to onClick through iv_close.
+     * other fees. Its text is set by showFormula, and its close icon is routed to onClick through
+     * iv_close.
      */
     private void initAlertDialog() {
         View view = View.inflate(getActivity(), R.layout.layout_dialog_alert_msg, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tv_alert = (TextView) view.findViewById(R.id.tv_alert);
-        tv_alert.setText("结算金额=消费金额-维护费-其他费用");
+        tv_alert = (TextView) view.findViewById(R.id.tv_alert);
         dialog_question = new Dialog_view(getActivity(), view, R.style.dialog);
     }
 
@@ -161,6 +186,54 @@
         showToast("暂未开放，敬请期待~");
     }
 
+    /**
+     * Replaces the records of the list; null empties it. It may be called before the view exists,
+     * the rows then appear with the view. Must be called on the main thread.
+     */
+    public void setRecords(List<Record> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(getShownRecords());
+    }
+
+    /**
+     * Picks the records of the chosen merchant, or all of them while no merchant is chosen.
+     * Without access there is nothing to show.
+     */
+    private List<Record> getShownRecords() {
+        List<Record> list = new ArrayList<Record>();
+        if (!isCanShow) {
+            return list;
+        }
+        boolean isAllShop = shop_id == null || shop_id.length() == 0;
+        for (Record record : records) {
+            if (isAllShop || shop_id.equals(record.shopId)) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the formula dialog with the general rule and, below it, the amounts of the record.
+     */
+    private void showFormula(Record record) {
+        tv_alert.setText("结算金额=消费金额-维护费-其他费用" + "\n"
+                + record.getCount().toPlainString() + "=" + record.price.toPlainString()
+                + "-" + record.servePrice.toPlainString()
+                + "-" + record.otherPrice.toPlainString());
+        dialog_question.show();
+    }
+
     private void initRequest(boolean isShowDialog) {
         loadData(isShowDialog);
     }
@@ -168,10 +241,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the merchant chooser started in onClick. The chosen shop id and
-        // name are applied and the list is reloaded with a dialog.
+        // name are applied, the rows are narrowed and the list is reloaded with a dialog.
         if (requestCode == 1 && data != null) {
             shop_id = data.getStringExtra("shop_id");
-            tv_merchant.setText(data.getStringExtra("shop"));
+            shop_name = data.getStringExtra("shop");
+            tv_merchant.setText(shop_name);
+            showRecords();
             initRequest(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,9 +261,9 @@
                 startActivityForResult(intent, 1);
                 break;
             // tv_count clicks come from list rows, which register this fragment as their click
-            // listener in getView.
+            // listener in getView and keep their record as the tag of tv_count.
             case R.id.tv_count:
-                dialog_question.show();
+                showFormula((Record) v.getTag());
                 break;
             case R.id.iv_close:
                 dialog_question.dismiss();
@@ -197,23 +272,65 @@
     }
 
     /**
-     * getCount returns 0, so the list view asks for no rows.
+     * One settlement record as a row shows it. The amounts must not be null. They are rounded to
+     * two decimals on the way in, so the settlement amount always matches the amounts beside it.
+     */
+    public static class Record {
+        private final String shopId;
+        private final String shop;
+        private final String account;
+        private final String countPeriod;
+        private final BigDecimal price;
+        private final BigDecimal servePrice;
+        private final BigDecimal otherPrice;
+
+        public Record(String shopId, String shop, String account, String countPeriod,
+                      BigDecimal price, BigDecimal servePrice, BigDecimal otherPrice) {
+            this.shopId = shopId;
+            this.shop = shop;
+            this.account = account;
+            this.countPeriod = countPeriod;
+            this.price = toMoney(price);
+            this.servePrice = toMoney(servePrice);
+            this.otherPrice = toMoney(otherPrice);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Settlement amount = consumption amount - maintenance fee - other fees.
+         */
+        private BigDecimal getCount() {
+            return price.subtract(servePrice).subtract(otherPrice);
+        }
+    }
+
+    /**
+     * Shows the records that showRecords hands over, one row each.
      */
     class MyAdapter extends BaseAdapter {
+        private List<Record> list = new ArrayList<Record>();
+
+        void setList(List<Record> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Record getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -237,6 +354,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            Record record = getItem(position);
+            viewHolder.tv_shop.setText(record.shop);
+            viewHolder.tv_account.setText(record.account);
+            viewHolder.tv_count_period.setText(record.countPeriod);
+            viewHolder.tv_price.setText(record.price.toPlainString());
+            viewHolder.tv_serve_price.setText(record.servePrice.toPlainString());
+            viewHolder.tv_other_price.setText(record.otherPrice.toPlainString());
+            viewHolder.tv_count.setText(record.getCount().toPlainString());
+            // onClick reads the record back to explain this row's amount.
+            viewHolder.tv_count.setTag(record);
             return convertView;
         }
 
